Only some failed product detail lookups can be told apart by their error key. An empty product list has one, but an HTTP error response, a 200 response without a body and a thrown exception come back with just an exception. A screen cannot choose between "not found", "try again later" and "check your connection" without inspecting exception objects. Give each of these failures an error key: the HTTP code for error responses, and distinct fixed keys for a missing body, a connection failure and any other exception. Existing keys, exceptions, logging and cancellation must stay as they are.

The result of a lookup has two ways to describe a failure: errKey and exception. The branch for an empty product list sets both, with the key "empty_product_detail". Three other failures in these lines set only the exception. That holds for a 200 response without a body, for the fallback that handles any other response, and for the general catch block. In those cases errKey is left at whatever default SpidResult has, which is probably null.

The exception is a weak substitute. For HTTP failures it is a plain Exception built from response.message(), so the status code is lost as soon as the result is returned. The reason phrase is also optional in practice: over HTTP/2 there is none, and the message can then be an empty string. A caller that wants to treat a 404 differently from a 500 has nothing dependable to compare.

For the fallback I use response.code().toString() as the key. The header comment describes a check for a non-200 status field in the body, and that check probably already reports the status as text in errKey. If so, using the same form means that 404 reads the same whether the service sends it as the HTTP code or inside a 200 response. A prefix such as "http_404" would force callers to handle two spellings of one condition. The original message stays in the exception, so nothing that is available today is lost.

A 200 response without a body cannot sensibly use its code, because "200" as an error key would be misleading. It gets the fixed key "empty_body". That differs from "empty_product_detail", where the service did answer but listed no products. I put the fixed keys into public constants, including the existing one with its text unchanged, so that callers can compare against a name.

In the catch block I want to separate connection trouble from everything else, since only the former justifies asking the user to check the network. Failures such as an unknown host or a socket timeout are subclasses of IOException, so one type check covers them. I prefer a small helper that picks the key over a second catch clause, because a second clause would repeat the call to Logger2.log and the construction of the result. One limit is worth knowing: some JSON converters report malformed input with a subclass of IOException, and such a response would then count as a connection failure. Separating that would tie this class to a particular converter, so I accept it.

Two inputs show the difference. For an HTTP 500 with the message "Internal Server Error", the present lines return an exception with that text and pass no errKey; the new lines return the same exception text together with errKey "500". For an UnknownHostException thrown by the call, the present lines log it and return it alone; the new lines log it once, return the same instance, and set errKey to "connection_error". An IllegalStateException would get "unexpected_error" in the same way.

Cancellation needs care, because it must never become a result. The clause for CancellationException stands before the general one and rethrows, so the helper never receives it. The constructor does not change either, so the Dagger binding of ProductRemoteImpl to ProductDetailRemote is unaffected. What still has to be checked is whether any caller treats a missing errKey as the sign of a generic error, since such a caller would now receive a key it may not recognise.

Tests should pin the key and the exception together for each case: a 404 and a 500 response, a 200 response with a null body, an IOException subclass, and some other exception. The empty product list should still give exactly "empty_product_detail", and a successful response should still give the mapped entity. A final test should confirm that a CancellationException thrown by the service reaches the caller instead of turning into a result.

@@ -2,7 +2,9 @@
  * Fetches one SKU from the catalog web service and turns the HTTP response into a SpidResult that
  * holds either a ProductDetail or an error. A 200 response with a body is checked first for a
  * non-200 status field and then for an empty product list before it is mapped with
- * toProductDetail. Any other response ends as a failure carrying the HTTP message.
+ * toProductDetail. Any other response ends as a failure carrying the HTTP message, with the HTTP
+ * code as its errKey. Every failure has an errKey, so callers can tell the cases apart without
+ * looking at the exception. The fixed keys are the constants in the companion object.
  */
 package app.productdetail.remote
 
@@ -12,6 +14,7 @@
 import com.norvilio.reg.spid35app.productdetail.domain.model.productdetail.ProductDetail
 import logging.Logger as Logger2
 import productdetail.data.ProductDetailRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -52,21 +55,49 @@
                         )
                     } else {
                         if (body.products.isEmpty()) {
-                            SpidResult(errKey = "empty_product_detail", exception = Exception())
+                            SpidResult(errKey = ERR_EMPTY_PRODUCT_DETAIL, exception = Exception())
                         } else {
                             SpidResult(entity = body.toProductDetail())
                         }
                     }
                 } else {
-                    SpidResult(exception = Exception(response.message()))
+                    SpidResult(
+                            errKey = ERR_EMPTY_BODY,
+                            exception = Exception(response.message()),
+                    )
                 }
             }
-            SpidResult(exception = Exception(response.message()))
+            // The key has the same form as for a body status, so 404 reads the same whether it
+            // comes as the HTTP code or inside a 200 response.
+            SpidResult(
+                    errKey = response.code().toString(),
+                    exception = Exception(response.message()),
+            )
         } catch (e : CancellationException) {
             throw e
         } catch (e : Exception) {
             Logger2.log(e)
-            SpidResult(exception = e)
+            SpidResult(errKey = errKeyOf(e), exception = e)
         }
     }
+
+    // Unknown hosts, timeouts and dropped connections all arrive as subclasses of IOException.
+    private fun errKeyOf(e : Exception): String = when (e) {
+        is IOException -> ERR_CONNECTION
+        else -> ERR_UNEXPECTED
+    }
+
+    companion object {
+        /** The service answered, but listed no products. */
+        const val ERR_EMPTY_PRODUCT_DETAIL = "empty_product_detail"
+
+        /** The service answered with 200, but without a body. */
+        const val ERR_EMPTY_BODY = "empty_body"
+
+        /** The request failed with an IOException. */
+        const val ERR_CONNECTION = "connection_error"
+
+        /** Any other exception, for example one thrown while mapping the body. */
+        const val ERR_UNEXPECTED = "unexpected_error"
+    }
 }
